The load test is meant to prove that every item, block, entity type and other entry the mod registers can be found by id, but most of its checks cannot fail. Items, blocks and entity types live in defaulted registries, so looking up an id that was never registered hands back the registry's default entry instead of null. A missing knife or phantom would still pass. The test should fail whenever an expected entry is absent or sits under a different id, and it should show that an unknown id really counts as absent.

Today the test checks each registry entry with `assertNotNull(registry.getValue(id(...)))`. That is sound for registries that return null for unknown keys. It says nothing for defaulted registries. `ForgeRegistries.ITEMS` and `BLOCKS` fall back to air for an unknown key, and `ENTITY_TYPES` probably falls back to the pig. The lone `minecraft:pig` lookup looks like an attempt to reason about that default, but it only proves that the pig resolves, not that our entries do.

Take a concrete case. Suppose the knife item fails to register. Under the present lines `ForgeRegistries.ITEMS.getValue(psixos:knife)` returns the air item, which is not null, so the loop passes. The same holds for a missing "phantom" entity type, which would come back as the pig. Under the new lines, `containsKey(psixos:knife)` is false, and the assertion fails with a message naming the registry and the key `psixos:knife`.

The fix should sit in one place rather than being repeated for each registry. I will write a small generic helper that takes an `IForgeRegistry<V>` and a path. It asserts that the registry contains the key, that `getValue` is non-null, and that `getKey` of that value round-trips to the same `ResourceLocation`. The round trip is not redundant with `containsKey`. It also fails when the value found is really registered under another name, for example an alias or a default. I also keep the non-null check, so no existing assertion becomes looser.

Using `containsKey` alone in every loop would also work, but it would be written eight times and lose the round trip. Comparing against the default value would depend on knowing each registry's default, and that is brittle. The helper works the same for defaulted and plain registries, so I use it for every entry the test already checks. That covers the sound event, particle type, recipe serializer, the `Registries.f_279569_` registry obtained through `byKey`, and the global loot modifier serializers. Each keeps the id it checks today.

The helper's messages keep the current labels. The loops pass the same path strings, so a failure still names the item, block or type. The `containsKey` failure message is built lazily through a supplier. It includes `getRegistryName()`, so a failure on "severed_arm" says whether it is the item or the entity type. Both registries use that path, so this matters.

To show that the stricter check means something, I add a negative case. An id the mod never registers, `psixos:no_such_entry`, must not count as contained in the item, block or entity type registries. If a future Forge changed `containsKey` to consult the default, this would catch it, rather than letting the positive checks quietly go hollow again. The pig lookup stays as it is. I add a `containsKey` assertion for it, so the vanilla baseline is checked the same way as our own entries.

Beyond the helper, a few small changes follow. The test needs `assertFalse` imported from JUnit and `IForgeRegistry` imported from Forge. `IForgeRegistry` is the type that `ForgeRegistries.ITEMS` and `byKey` already return. The header comment now says more than "looks up registry entries by id", so I extend it to say each entry must really be registered under that id and must not be a registry default.

The generic signature handles the loot modifier registry. Its value type is a wildcard codec, and it binds to `V` without casts. The config, capability, channel and command checks do not touch registries, so they stay exactly as they are. Their order is also unchanged, and `game.stop()` still runs in the finally block.

@@ -1,12 +1,14 @@
 /*
  * Starts a game in a temporary directory and checks that what the mod registers can be found
- * afterwards. It looks up registry entries by id, the two config files in order, the sanity
+ * afterwards. It looks up registry entries by id (each must really be registered under that id,
+ * not merely resolve to a registry's default entry), the two config files in order, the sanity
  * capability on a player, the network channel and the reply of the sanity command. The game is
  * stopped in a finally block, so a failed check still shuts it down.
  */
 package com.ixdelin.psixos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,18 +38,26 @@
         Game game = Game.start(dir);
         try {
             for (String item : List.of("discharge_paper", "pill_pack", "pill", "knife", "severed_arm", "severed_limb")) {
-                assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item);
+                assertRegistered(ForgeRegistries.ITEMS, item);
             }
-            for (String block : List.of("blood", "growth")) assertNotNull(ForgeRegistries.BLOCKS.getValue(id(block)), block);
+            for (String block : List.of("blood", "growth")) assertRegistered(ForgeRegistries.BLOCKS, block);
             for (String type : List.of("doppelganger", "severed_arm", "lying_item", "severed_limb", "phantom", "hollow")) {
-                assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(id(type)), type);
+                assertRegistered(ForgeRegistries.ENTITY_TYPES, type);
             }
-            assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", "pig")));
-            assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("scream")));
-            assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(id("blood_drip")));
-            assertNotNull(ForgeRegistries.RECIPE_SERIALIZERS.getValue(id("pill_pack_refill")));
-            assertNotNull(ForgeRegistries.byKey(Registries.f_279569_).getValue(id("main")));
-            assertNotNull(ForgeRegistries.byKey(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS).getValue(id("add_pill")));
+            // Items, blocks and entity types are defaulted registries: getValue on an unknown id
+            // still yields their default entry, so presence has to be checked by key.
+            ResourceLocation pig = new ResourceLocation("minecraft", "pig");
+            assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(pig));
+            assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(pig));
+            ResourceLocation unknown = id("no_such_entry");
+            assertFalse(ForgeRegistries.ITEMS.containsKey(unknown));
+            assertFalse(ForgeRegistries.BLOCKS.containsKey(unknown));
+            assertFalse(ForgeRegistries.ENTITY_TYPES.containsKey(unknown));
+            assertRegistered(ForgeRegistries.SOUND_EVENTS, "scream");
+            assertRegistered(ForgeRegistries.PARTICLE_TYPES, "blood_drip");
+            assertRegistered(ForgeRegistries.RECIPE_SERIALIZERS, "pill_pack_refill");
+            assertRegistered(ForgeRegistries.byKey(Registries.f_279569_), "main");
+            assertRegistered(ForgeRegistries.byKey(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS), "add_pill");
             // List equality is ordered: the common config file must come before the client one,
             // with no other files.
             assertEquals(List.of("psixos-common.toml", "psixos-client.toml"),
@@ -68,4 +79,17 @@
      * Every id the test builds is in the psixos namespace.
      */
     private static ResourceLocation id(String path) { return new ResourceLocation("psixos", path); }
+
+    /**
+     * Asserts that the psixos entry with the given path is really registered: the registry holds
+     * the key, resolves it to a value, and maps that value back to the same key. A defaulted
+     * registry's fallback entry fails the last check.
+     */
+    private static <V> void assertRegistered(IForgeRegistry<V> registry, String path) {
+        ResourceLocation key = id(path);
+        assertTrue(registry.containsKey(key), () -> registry.getRegistryName() + " lacks " + key);
+        V value = registry.getValue(key);
+        assertNotNull(value, path);
+        assertEquals(key, registry.getKey(value), path);
+    }
 }
